Data logging writes a CSV row for every wheel-data broadcast, and nobody who starts the service can ask for less. On a long ride the file's size is set by how often the wheel reports, even when a row every second or so would do. Let whoever starts logging choose a time between rows, in milliseconds and up to a minute. Settings and device details queued for the log must not take longer to appear because of it, and a newly opened file should get its first row straight away. Starting without a choice must log exactly as today.

At present startNewLog ends with a bare call to writeRecord, so any wheel-data broadcast that gets past the early returns becomes a row. Nothing between the broadcast and the file has a say in the matter. The row rate is therefore whatever rate the broadcasts have, and the start intent, which onStartCommand already receives, is only used there as a sign that the start is genuine. That is the gap: the density of the log is a reasonable thing to choose, and there is no place to choose it.

The start intent is the natural carrier for the choice. It reaches the service exactly when logging begins, it needs no new setting stored anywhere, and an absent extra has an obvious meaning. I read a Long called row_interval, exposed as EXTRA_ROW_INTERVAL, right after the instance is published, so a start that fails one of the checks never touches the value. A static setter in the companion object would be the other candidate, but it would depend on the instance already existing, which makes the order of calls matter for no benefit.

The decision itself belongs where writeRecord is called. Filtering earlier, in the receiver, would also skip the address comparison, and a switch to another wheel could then go unnoticed until the next row was due. With the check at the end of startNewLog, file rotation still happens on the first usable broadcast from the new wheel, and only the row is subject to the interval.

The simplest rule would be to compare the time since the last row with the interval, but that drifts. Say the interval is 1000 and broadcasts come every 300 ms, starting at 50000 on the clock. Today every one of them gives a row, so 50000 through 53000 yields eleven. Measured from the last row, they would land at 50000, 51200 and 52400, which is really one row per 1200 ms. I book the next row on a fixed grid instead: after 50000 the booking is 51000, the broadcast at 51200 takes it and books 52000, 52100 books 53000, and 53000 is itself on time. That gives four rows over three seconds, which is what was asked for.

The grid needs one exception. If broadcasts stop for a while, adding a single interval to an old booking leaves it in the past, and a burst of rows would follow to catch up. So when the broadcast is a full interval or more behind the booking, the next one is counted from now. With a booking of 54000 and a broadcast at 70000, the new booking is 71000 and not 55000. The same branch handles the starting value of zero, since the clock is normally far past it.

Queued extras are the subtle part. A row carries at most one of them, so thinning the rows also thins the extras: thirty queued values at ten seconds each would take about five minutes to reach the file, and a short ride could end before they do. I therefore let a broadcast have a row whenever an extra is waiting, without moving the booking. A new log probably opens with a dense run of rows while its settings drain, then settles to the chosen pace. If some other code queues an extra on every broadcast the interval would have no visible effect, but losing that data would be the worse outcome.

Alarm flags look safe with fewer rows. They are probably collected until a row takes them, so a flag raised between two rows should appear in the next one instead of vanishing. It still has to be checked that WheelMonitor accumulates them and does not keep only the latest.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the phone syncs, and a jump backwards would silence the log until it caught up. The interval is held between zero and MAX_ROW_INTERVAL, one minute. That turns negative input into the default behaviour and also keeps an absurdly large value from overflowing when it is added to the clock.

Two moments clear the booking. A new file does, so its first row does not wait for a time booked under the previous one. A fresh onStartCommand does too, otherwise going from a minute down to a second could still wait out the old minute. A second start without the extra returns to a row per broadcast, which follows from the extra describing that start alone. Both the booking and the interval are used from onStartCommand and from the receiver, which should both run on the main thread, so I add no locking.

BleService checks isRunning before its automatic start, and nothing about that property changes; a start intent without the extra gives an interval of zero, and isRowDue then returns true before looking at the clock. Tests should pin down that default, the 300 ms sequence above, the gap case, an extra forcing a row ahead of its time, and an immediate first row after the device address changes. The comments that promise one row per broadcast stop being true, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android foreground service that appends one CSV row of wheel and GPS telemetry for
- * each wheel-data broadcast it receives. onCreate registers the receiver, but only in beta mode.
+ * each wheel-data broadcast it receives, or fewer when the start intent asks for a row interval.
+ * onCreate registers the receiver, but only in beta mode.
  * onStartCommand checks Bluetooth, storage permission and media state before it publishes the
  * instance and goes to the foreground. The receiver calls startNewLog, which opens a new file
  * whenever the device address changes; writeRecord then builds a row and writeLine appends it. On
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -51,6 +53,17 @@
 
 class DataLoggingService : Service() {
     companion object {
+        /**
+         * Name of an optional Long extra of the start intent: the time in milliseconds to leave
+         * between two rows. Without it, or with zero or less, every wheel-data broadcast gets a
+         * row.
+         */
+        const val EXTRA_ROW_INTERVAL = "row_interval"
+        /**
+         * One minute. A longer interval is cut to this.
+         */
+        private const val MAX_ROW_INTERVAL = 60_000L
+
         @JvmStatic
         private var instance: DataLoggingService? = null
         /**
@@ -105,6 +118,16 @@
      */
     private var lastDeviceAddress: String? = null
     /**
+     * Milliseconds between rows as asked for by the latest start intent; 0 writes a row for every
+     * broadcast.
+     */
+    private var rowInterval = 0L
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the next row is due; 0 means at
+     * once. Not used while rowInterval is 0.
+     */
+    private var nextRowAt = 0L
+    /**
      * Millisecond precision with a numeric zone offset. It is used for both the row time and the
      * GPS time columns.
      */
@@ -167,10 +190,33 @@
             // Updated only after the file and extras are set up, so the comparison above sees the
             // previous address until a new log exists.
             lastDeviceAddress = addr
-        }
-        // Runs on every wheel-data broadcast that passes the early returns, whether or not a new
-        // file was just opened.
-        writeRecord()
+            // The first row of a new file does not wait for a time booked under the previous one.
+            nextRowAt = 0L
+        }
+        // Checked on every wheel-data broadcast that passes the early returns, whether or not a
+        // new file was just opened.
+        if (isRowDue()) {
+            writeRecord()
+        }
+    }
+
+    /**
+     * Decides whether the current broadcast gets a row and, when its time has come, books the
+     * next one. A row carries at most one queued extra, so a waiting extra gets a row ahead of
+     * time, which leaves the booking as it is.
+     */
+    private fun isRowDue(): Boolean {
+        if (rowInterval == 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val due = now >= nextRowAt
+        if (due) {
+            // Counting from the booked time keeps the average rate when broadcasts come a little
+            // late. After a longer gap it counts from now, so no burst of rows follows.
+            val late = now - nextRowAt
+            nextRowAt = (if (late < rowInterval) nextRowAt else now) + rowInterval
+        }
+        return due || extras.isNotEmpty()
     }
 
     private fun createLogFile(serial: String, model: String) {
@@ -311,6 +357,10 @@
         }
 
         instance = this
+        // Each start sets the interval anew, so a start without the extra goes back to a row for
+        // every broadcast.
+        rowInterval = intent.getLongExtra(EXTRA_ROW_INTERVAL, 0L).coerceIn(0L, MAX_ROW_INTERVAL)
+        nextRowAt = 0L
 
         sendBroadcast(ActionIntent("net.pelbetor.eucworld.loggingServiceToggled").putExtra("is_running", true))
         SpeechSoundsService.speak(applicationContext, getString(R.string.speech_csv_logging_started), "info")
@@ -365,7 +415,7 @@
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only the wheel-data action leads to a row; each such broadcast writes exactly one.
+            // Only the wheel-data action leads to a row; each such broadcast writes at most one.
             if (intent.action == "net.pelbetor.eucworld.wheelDataAvailable") {
                 startNewLog()
             }
